A lower-interface routing configuration built for one source says how many receive and transmit entries that source has, and points at the first entry of each list. It does not say which entries those are. Code that holds such a configuration and needs the rest, for instance to check or describe a source's routes, has to go back to the data it was built from.

Let a configuration hand out its own receive and transmit entries, in their given order, read-only and always in agreement with its counts. Existing callers and the generated members must stay as they are.

The factory method getInstance receives two complete lists, rx and tx, and reduces each one to two facts. As the header comment says, the count comes from the list's size and the pointer from the list's head. Only those values and the source key go into the private constructor, so once the object exists the lists themselves are gone from it. The only extra thing it gives back is the key, through getSourceKey.

That is enough for writing the C structure, but thin for any code that works with the configuration as an object. PBArrays passes items.rx and items.tx to getInstance, and the PduR_Lcfg_c template later loops over the finished configurations. At that second point a reader has a source key, two counts and two heads. To learn which entries lie behind a count it would have to find the original grouping again by key, or slice the flat routing table by position, which probably means repeating layout knowledge that belongs elsewhere.

Take a source with three receive entries a, b and c and no transmit entries. Today the result carries RTabRxCount 3 and a RTabRxRef built from a, with RTabTxCount 0. Nothing on the object leads to b or c. With the new accessors the same call still gives those counts and that head, while getRxEntries returns a, b, c in that order and getTxEntries returns an empty list. A source with one entry x on each side gives counts of 1 and 1 as before, plus two lists that each hold x.

The simplest approach would be to keep the references that getInstance receives and return them. I don't want that, because the counts are fixed at the moment of construction while the caller's lists may still change. If somebody appended d to the receive list afterwards, RTabRxCount would stay 3 and the accessor would show four entries. So the constructor copies each list into a new ArrayList and wraps the copy in Collections.unmodifiableList. The copy protects against changes from the caller's side, and the wrapper stops a consumer from breaking the same agreement through the accessor. It is a shallow copy, so the entries are the same objects that the caller passed.

I choose ArrayList over an immutable-copy factory such as List.copyOf for two reasons. The factory rejects null elements, which would add a new way for getInstance to fail on input it may accept today, and it needs a newer Java level than this code may be built for. ArrayList copies whatever it is given and keeps the order, which matters because the first element has to be the one the reference points to.

The new state goes into private fields beside m_SourceKey, with the same prefix. I deliberately avoid public fields. RTabRxCount and its neighbours are public members that stand for parts of the C structure, and the inherited init() probably collects members in some way, so a public list could end up being treated as another structure member. The source key is already a private field that is assigned before init() runs, so following that pattern is the safest choice. That init() really ignores private fields still has to be confirmed by comparing generated output.

The signature of getInstance does not need to change, since both lists already arrive there, and the call in PBArrays compiles as it stands. Only the private constructor grows by two parameters, and getInstance is what calls it. The header comment says that this constructor asserts every argument non-null, so I add matching assertions for the two lists to keep that true, and I extend the sentence to say what is kept. The assertions come before the copies. A caller of getInstance should notice no difference from them, because the counts are derived from the sizes of those lists before the constructor runs, so a null list fails there already.

The cost is one small array per direction and source, holding references to entries that the generator most likely keeps alive anyway. For a generator run I consider that negligible, and it is a fair price for counts and entries that cannot drift apart.

A test should build a configuration with three receive entries and an empty transmit list, then check the sizes 3 and 0, the order, and that the first receive entry is the same object as the first one passed in. It should then add an entry to the caller's list and expect the accessor still to return three, and expect UnsupportedOperationException when adding to a returned list. A comparison of the generated configuration before and after settles the question about init().

@@ -2,8 +2,9 @@
  * Builds the per-source configuration of the lower-interface routing table: a receive count and a
  * transmit count, plus a pointer to the first entry of each list. getInstance derives each count
  * from its list's size and each pointer from its list's head, then labels the result with the
- * source module's name. The private constructor asserts every argument non-null and keeps the
- * source key for getSourceKey.
+ * source module's name. The private constructor asserts every argument non-null, keeps the
+ * source key for getSourceKey and keeps a read-only copy of both lists for getRxEntries and
+ * getTxEntries, so that the entries behind each count stay available after construction.
  */
 package lorlara.tresos.pdur.generator.output.postbuild.type;
 
@@ -14,6 +15,8 @@
 import lorlara.tresos.pdur.generator.output.type.StructBase;
 import lorlara.tresos.pdur.generator.output.type.TypeVariantFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PduR_RTabLoIfConfigType extends StructBase
@@ -42,7 +45,8 @@
 			: new PBPtr<>(tx.get(0));
 		
 		final PduR_RTabLoIfConfigType result =  new PduR_RTabLoIfConfigType(
-			RTabRxCount, RTabTxCount, RTabRxRef, RTabTxRef, sourceKey);
+			RTabRxCount, RTabTxCount, RTabRxRef, RTabTxRef, sourceKey,
+			rx, tx);
 		
 		// sourceKey has already passed the constructor's null check, so its module key name is
 		// only read from a non-null key.
@@ -54,19 +58,26 @@
 	private PduR_RTabLoIfConfigType(
 		final PrimitiveType tabRxCount, final PrimitiveType tabTxCount,
 		final PBPtr<PduR_RTabLoIfType> tabRxRef, final PBPtr<PduR_RTabLoIfType> tabTxRef,
-		final ConfigArrayKey sourceKey)
+		final ConfigArrayKey sourceKey,
+		final List<PduR_RTabLoIfType> rxEntries, final List<PduR_RTabLoIfType> txEntries)
 	{
 		Assert.assertNotNull("tabRxCount", tabRxCount); //$NON-NLS-1$
 		Assert.assertNotNull("tabTxCount", tabTxCount); //$NON-NLS-1$
 		Assert.assertNotNull("tabRxRef", tabRxRef); //$NON-NLS-1$
 		Assert.assertNotNull("tabTxRef", tabTxRef); //$NON-NLS-1$
 		Assert.assertNotNull("sourceKey", sourceKey); //$NON-NLS-1$
+		Assert.assertNotNull("rxEntries", rxEntries); //$NON-NLS-1$
+		Assert.assertNotNull("txEntries", txEntries); //$NON-NLS-1$
 
 		this.RTabRxCount = tabRxCount;
 		this.RTabTxCount = tabTxCount;
 		this.RTabRxRef = tabRxRef;
 		this.RTabTxRef = tabTxRef;
 		this.m_SourceKey = sourceKey;
+		// The counts are fixed from here on, so the entries are copied: a later change to the
+		// caller's lists must not make them disagree with RTabRxCount and RTabTxCount.
+		this.m_RxEntries = Collections.unmodifiableList(new ArrayList<>(rxEntries));
+		this.m_TxEntries = Collections.unmodifiableList(new ArrayList<>(txEntries));
 
 		init();
 	}
@@ -79,5 +90,27 @@
 		return m_SourceKey;
 	}
 
+	/**
+	 * @return the receive entries counted by RTabRxCount, in the order passed to getInstance.
+	 *         The first one is the entry RTabRxRef points to. The list is read-only and is
+	 *         empty if the source has no receive entries.
+	 */
+	public List<PduR_RTabLoIfType> getRxEntries()
+	{
+		return m_RxEntries;
+	}
+
+	/**
+	 * @return the transmit entries counted by RTabTxCount, in the order passed to getInstance.
+	 *         The first one is the entry RTabTxRef points to. The list is read-only and is
+	 *         empty if the source has no transmit entries.
+	 */
+	public List<PduR_RTabLoIfType> getTxEntries()
+	{
+		return m_TxEntries;
+	}
+
 	private final ConfigArrayKey m_SourceKey;
+	private final List<PduR_RTabLoIfType> m_RxEntries;
+	private final List<PduR_RTabLoIfType> m_TxEntries;
 }
